The provisioning panel repeats itself in ways that make it awkward to change. In the layout code, the password row and the confirmation row each need the same run of grid-constraint changes followed by a label and a field. Only the message key and the field differ, and the two copies are already indented differently. Both password fields are built with the same literal width, and the validity check reads the first field's text twice. Please remove this duplication. The panel must look and behave exactly as it does now.

At the moment `buildGUI` adds the description label, then the DIP registration heading, and then two rows by hand. Each row increments `gridy`, sets `gridwidth` to 1, and adds an `LWLabel` built from a message key. It then increments `gridx`, sets `gridwidth` to `GridBagConstraints.REMAINDER`, and adds a password field. The confirmation row also resets `gridx` to 0 first, because the previous row left it at 1. The first row does not need that reset, since `gridx` is still 0 from the top of the method. Apart from that, the two blocks differ only in the key (`"dipPwd"` versus `"confDipPwd"`) and the field (`dipPwd` versus `confdipPwd`). The copies have drifted in whitespace: one `REMAINDER` line is indented with nine spaces and the other with six, in a file that otherwise uses tabs apart from the `insets.right` line. That is a small sign that the blocks get touched one at a time.

I will pull the row into a private method that takes the label's message key, the field and the shared `GridBagConstraints`. It will set `gridx` to 0, increment `gridy`, set `gridwidth` to 1, add the label, increment `gridx`, set `gridwidth` to `REMAINDER` and add the field. Having the method always reset `gridx` to 0 is what makes one body serve both rows. For the first row it is a no-op, because `gridx` is still 0 after the heading. For the second row it is the reset the existing code does explicitly. `fill` and `anchor` are not touched inside the method, so both rows keep `NONE` and `NORTHWEST` from the heading, as they do now. The insets set at the top of the method also carry through unchanged.

I am passing the same constraints object in, not building a fresh one per row, because the rows depend on `gridy` moving forward across calls. The heading's `gridy++` and the two row calls have to keep counting in the same object. `GridBagLayout` copies the constraints when a component is added, so changing the object after each `add` does not affect components that are already placed. The existing code already relies on this on every line.

Walking through the values shows nothing moves. The description sits at (0,0) with `REMAINDER` width and `BOTH` fill. The heading sits at (0,1). Under the current lines the password label lands at (0,2) with width 1, the password field at (1,2) with `REMAINDER`, the confirmation label at (0,3) and the confirmation field at (1,3). With the helper, the first call sees `gridx` 0 and `gridy` 1, so it places the label at (0,2) and the field at (1,2). The second call resets `gridx` from 1 to 0 and moves `gridy` to 3, giving (0,3) and (1,3). The positions are identical, and the widths, fill and anchor match as well.

The constructor builds both fields with `new LWPasswordField("", 12)`. If someone widens one field and forgets the other, the two rows will no longer line up. I will name the width once as a private constant and create both fields through a small private factory, so there is a single place to change it. The comment above those lines currently says "12 columns wide". It would go stale if the width changed, so I will reword it to refer to the constant. The remark that `isDataValid` fails until a password is entered stays true, because the fields still start empty.

`isDataValid` calls `dipPwd.getText()` twice and wraps the result in an if/else that returns `true` or `false`. I will read the text into a local once and return the boolean expression directly. The condition stays exactly as it is: the length must be greater than 0 and the text must equal `confdipPwd.getText()`. For example, with "abc" in both fields the check gives true under the current lines and under the new one. With "" in both it gives false under both, because the length check short-circuits before `equals` runs. With "abc" and "abd" it gives false under both. The order of evaluation is unchanged: the confirmation field is still read only when the first field is non-empty.

I considered going further and driving the rows from an array of key and field pairs looped inside `buildGUI`. With only two rows, that would read worse than two named calls, and it would hide which key goes with which field. I also considered merging the heading into the helper, but the heading spans the full width and takes the extra constructor argument to `LWLabel`. Folding it in would need flags, which defeats the point of the change.

Nothing visible to other classes changes. The constructor keeps its package-private signature taking `OIDStrings`, which `OIDGui` calls as `new ProvisioningConfigPanel(oidStrings)`. The public methods `isDataValid`, `getPwd` and `buildGUI` keep their names and results. The new constant, the factory and the row helper are all private. No imports are needed, because `LWPasswordField`, `LWLabel` and `GridBagConstraints` are already imported.

The "Rows from top" comment in `buildGUI` still describes the same four rows in the same order. The "label area" comment moves into the helper next to the `gridwidth = 1` line it explains. Indentation in the new lines will use tabs like the rest of the file, which also removes the stray space indents from the two rows.

A test should build the panel, call `buildGUI`, and check the layout through `getConstraints` on each component. The password label and the confirmation label should sit at `gridx` 0 with `gridy` 2 and 3, and both fields at `gridx` 1 with `REMAINDER` width. That pins the layout down against later changes to the helper. A second set of cases should drive `isDataValid` with matching, empty and mismatched entries and expect true, false and false respectively. It should also confirm that `getPwd` returns whatever is in the first field.

@@ -19,15 +19,18 @@
 	private MultiLineLabel provLabel;
 	private OIDStrings oidStrings;
 
+	/** width, in columns, of each password field */
+	private static final int PWD_COLUMNS = 12;
+
 	/**
 	constructor
 	@param os OIDStrings object
 	*/
 	ProvisioningConfigPanel(OIDStrings os) {
 		oidStrings = os;
-		// Both fields start empty, 12 columns wide, so isDataValid fails until a password is entered.
-		dipPwd = new LWPasswordField("", 12);
-		confdipPwd = new LWPasswordField("", 12);
+		// Both fields start empty, PWD_COLUMNS wide, so isDataValid fails until a password is entered.
+		dipPwd = newPwdField();
+		confdipPwd = newPwdField();
 		provLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
 			oidStrings.getMessage("provDesc")
 		);	
@@ -38,10 +41,8 @@
 	*/
 	public boolean isDataValid() {
 		// The two entries must match and not be empty.
-		if (dipPwd.getText().length() > 0 && dipPwd.getText().equals(confdipPwd.getText()))
-			return true;
-		else
-			return false;
+		String pwd = dipPwd.getText();
+		return pwd.length() > 0 && pwd.equals(confdipPwd.getText());
 	}
 	/**
 	@return password string
@@ -77,21 +78,30 @@
 		add(new LWLabel(oidStrings.getMessage("dipReg"),
 			1), constraints);
 
+		addPasswordRow("dipPwd", dipPwd, constraints);
+		addPasswordRow("confDipPwd", confdipPwd, constraints);
+	}
+	/**
+	add a row below the previous one, holding a label and its password field
+	@param labelKey message key of the label text
+	@param field password field placed to the right of the label
+	@param constraints shared constraints, advanced to the new row
+	*/
+	private void addPasswordRow(String labelKey, LWPasswordField field,
+		GridBagConstraints constraints) {
+		constraints.gridx = 0;
 		constraints.gridy++;
 		constraints.gridwidth = 1; // label area
-		add(new LWLabel(oidStrings.getMessage("dipPwd")), constraints);
+		add(new LWLabel(oidStrings.getMessage(labelKey)), constraints);
 
 		constraints.gridx++;
-         constraints.gridwidth = GridBagConstraints.REMAINDER;
-		add(dipPwd, constraints);
-
-		constraints.gridx = 0 ;
-		constraints.gridy++;
-		constraints.gridwidth = 1;
-		add(new LWLabel(oidStrings.getMessage("confDipPwd")), constraints);
-		
-		constraints.gridx++;
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-		add(confdipPwd, constraints);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		add(field, constraints);
+	}
+	/**
+	@return an empty password field PWD_COLUMNS wide
+	*/
+	private static LWPasswordField newPwdField() {
+		return new LWPasswordField("", PWD_COLUMNS);
 	}
 }
